Starting playback from the details screen does more work than it needs to once the qualities have loaded. On the player-choice sheet, the sheet is shown and its bottom-anchored layout applied twice, with the close button wired only between the two passes. The quality picker copies every stored field into a renamed local before handing them on, and re-reads the list size and the context repeatedly. Each play tap should do each step once, with the same dialogs, listeners, arguments and media key as today, so the sheet or picker appears without redundant window work.

This callback runs every time a quality load finishes, which means on every play tap from the details screen. So any work it repeats shows up on the way to the first visible frame of a picker, a sheet or the player. There are three paths through onQualitiesLoaded: the picker when the flag is true, the player-choice sheet when the flag is false, no cast session is connected and playerChoice is 1, and the direct launch of EasyPlexMainPlayer otherwise. The cast hand-off is the fourth exit. I want to trim each local path without changing what ends up on screen.

The clearest waste is at the end of the sheet path. It calls dialog3.show() and then dialog3.getWindow().setAttributes(lp2), wires the bt_close listener, and then calls show() and setAttributes(lp2) again with the same lp2. The second show() lands on a dialog that is already showing, and the second setAttributes pushes identical attributes to the window. That asks for another layout pass for nothing. The close button is also the only control wired after the sheet is already on screen. The vlc, mxPlayer, easyplexPlayer and webCast rows are all set up before the first show().

The fix is to wire bt_close together with the rows, then show once and apply lp2 once. findViewById on dialog3 already works before show(), because the four row lookups happen before it. So looking up bt_close at the same point is consistent with how the sheet is built. lp2 is filled in completely (gravity 80, width and height -1) before any of this, so the single setAttributes call applies exactly what the second call applies today.

Take an example where the flag is false, there is no session and playerChoice is 1. Today the sequence is show, setAttributes, wire the close button, show, setAttributes. Afterwards it is: wire the close button, show, setAttributes. The visible result is the same bottom sheet with the same five listeners. The difference is one fewer show and one fewer attribute update per tap.

On the picker path, the label loop evaluates arrayList.size() in its condition on every iteration, and the builder reads owner2.outer.context twice, once for the constructor and once for getString. For three qualities, the condition calls size() four times. I read the size once into a local and reuse it for both the array length and the loop bound. I also read the context once into a local of type Context. That needs an import of android.content.Context next to the existing Intent import. Labels are still copied in list order, so the comment that dialog index equals list index stays true.

The larger cost on that path is the block of 21 locals. Each one copies a field under a different name, some of them misleading (imdbId holds posterPath, voteCount holds season, and so on), and all of them are passed straight into CastChoiceClickListener. Each copy is cheap on its own. But it is a field read and a store that buy nothing, and the existing comment already warns that the misnaming makes argument order fragile. The sheet row for DirectPlayClickListener already passes the fields directly, so there is precedent in this very method.

I pass this.castSession, this.movie, this.title and the rest straight into the constructor, in exactly the current order. That order is this, castSession, movie, arrayList, title, "1", mediaId, position, subtitle, year, posterPath, backdropPath, overview, genre, releaseDate, rating, season, episode, runtime, duration, progress, referer, userAgent, type. I check each slot against the old local mapping. Position three of the metadata (str) is title, tvshowId is mediaId, popularity is episode, jWTToken is runtime, adParent is duration, video is progress, videoType is referer, sourceUrl is userAgent and quality is type. All of them line up, so CastChoiceClickListener receives the same values.

The listener still reads holder.owner through its stored QualitySelectCallback reference. The fields stay public and final, so that and every other listener reading qualitySelectCallback.owner keeps working unchanged. I rewrite the comment so it no longer describes locals, and I keep the note about the literal "1" matching the automatic path.

On the direct-launch path, a DetailsFragment detailsFragment2 alias of detailsFragment exists only so that some reads go through one name and some through the other. The Intent reads detailsFragment.context and startActivity reads detailsFragment2.context. I drop the alias, assign mediaKey and read apiKey through detailsFragment, and read the context once into a local used for both the Intent and startActivity. I deliberately keep storing the media key on the fragment and reading it back for the "easyplex_media_key" extra. The existing comment promises that the fragment and the player hold the same key. I also cannot see the return type of StreamRequestBuilder.build, so holding it in a typed local is not something I want to guess at. That comment therefore stays accurate as written.

I consider and reject a few alternatives. One is hoisting arrayList.get(0).url to a single local shared by the direct launch and the cast hand-off. But the sheet path never touches element 0 today, and reading it early would make a null first element throw on that path where it currently does not. Another is hoisting owner2.outer.context to the top of the method for both toasts. That would dereference owner2.outer on the cast path, which today only calls owner2.playOnCast. It is the same kind of new failure on a path that does not fail now.

The edge cases stay where they were. A null list on the picker path still shows "NULL". An empty non-null list still builds a zero-length array, runs the loop zero times and opens an empty picker. A null or empty list on the automatic path still toasts before anything else is touched. The cast branch and onError are not involved in any of this.

A test should pin three things. For the sheet, it should check that the dialog is shown once, that setAttributes receives lp2 once with gravity 80 and both dimensions -1, and that bt_close carries a DialogDismissClickListener2 by the time the sheet is visible. For the picker with a three-entry list, it should check the labels in order and that CastChoiceClickListener receives the 24 constructor arguments in the order listed above, especially season in the slot formerly named voteCount. For the direct launch, it should check that the extra equals the fragment's mediaKey and that the activity starts on the same context.

@@ -13,6 +13,7 @@
 import extractor.QualityLoader;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -95,43 +96,22 @@
             if (arrayList != null) {
                 // Labels are copied in list order, so a dialog item index equals an index into
                 // arrayList. For example, tapping the third item refers to arrayList.get(2).
-                CharSequence[] spinnerList = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
+                int count = arrayList.size();
+                CharSequence[] spinnerList = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
                     spinnerList[i] = arrayList.get(i).label;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner2.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner2.outer.context.getString(R.string.select_qualities));
+                Context context = owner2.outer.context;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+                builder.setTitle(context.getString(R.string.select_qualities));
 
                 // Cancelable, so back or an outside tap closes the picker without starting
                 // anything.
                 builder.setCancelable(true);
-                // These locals are copies of the fields under different names, for example imdbId
-                // holds posterPath and voteCount holds season. CastChoiceClickListener receives
-                // them by position, so the argument order is what must stay aligned.
-                CastSession castSession2 = this.castSession;
-                Movie movie2 = this.movie;
-                String str = this.title;
-                String tvshowId = this.mediaId;
-                int position2 = this.position;
-                String episodeName = this.subtitle;
-                Integer num = this.year;
-                String imdbId = this.posterPath;
-                String tvdbId = this.backdropPath;
-                String cachedPoster = this.overview;
-                String cast = this.genre;
-                String director = this.releaseDate;
-                String str2 = this.rating;
-                int voteCount = this.season;
-                String popularity = this.episode;
-                Integer jWTToken = this.runtime;
-                Integer adParent = this.duration;
-                float video = this.progress;
-                String videoType = this.referer;
-                String sourceUrl = this.userAgent;
-                int quality = this.type;
-                // The literal "1" sits in the same slot the automatic path fills with "1" when it
-                // builds the media key.
-                builder.setItems(spinnerList, new CastChoiceClickListener(this, castSession2, movie2, arrayList, str, "1", tvshowId, position2, episodeName, num, imdbId, tvdbId, cachedPoster, cast, director, str2, voteCount, popularity, jWTToken, adParent, video, videoType, sourceUrl, quality));
+                // The stored fields go to CastChoiceClickListener directly. It receives them by
+                // position, so the argument order is what must stay aligned. The literal "1" sits
+                // in the same slot the automatic path fills with "1" when it builds the media key.
+                builder.setItems(spinnerList, new CastChoiceClickListener(this, this.castSession, this.movie, arrayList, this.title, "1", this.mediaId, this.position, this.subtitle, this.year, this.posterPath, this.backdropPath, this.overview, this.genre, this.releaseDate, this.rating, this.season, this.episode, this.runtime, this.duration, this.progress, this.referer, this.userAgent, this.type));
                 builder.show();
                 return;
             }
@@ -175,24 +155,26 @@
                 // The built-in player row receives the same full metadata as the picker path, with
                 // "1" in the same position.
                 easyplexPlayer3.setOnClickListener(new DirectPlayClickListener(this, movie3, title, "1", mediaId, arrayList, subtitle, year, posterPath, backdropPath, overview, genre, releaseDate, rating, season, episode, runtime, duration, progress, referer, userAgent, type, dialog3));
-                dialog3.show();
-                dialog3.getWindow().setAttributes(lp2);
-                // The close button gets its own listener, separate from the player rows.
+                // The close button gets its own listener, separate from the player rows. It is
+                // wired before the sheet appears, like the rows, so every control is live on the
+                // first frame.
                 dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog3, 6));
+                // Show once and apply the bottom-anchored layout once; repeating show() and
+                // setAttributes() on a visible sheet only costs another window layout pass.
                 dialog3.show();
                 dialog3.getWindow().setAttributes(lp2);
                 return;
             }
-            DetailsFragment detailsFragment2 = detailsFragment;
             // Local playback always takes the first quality.
-            detailsFragment2.mediaKey = StreamRequestBuilder.build(movie3.getId(), null, this.title, "1", this.mediaId, arrayList.get(0).url, this.subtitle, null, this.year, this.posterPath, this.backdropPath, this.overview, this.genre, this.releaseDate, null, this.rating, movie3.getVoteCount(), this.season, movie3.getPopularity(), this.episode, this.runtime, this.duration, detailsFragment2.apiKey, movie3.getOriginalTitle(), this.progress, this.referer, this.userAgent, this.type);
+            detailsFragment.mediaKey = StreamRequestBuilder.build(movie3.getId(), null, this.title, "1", this.mediaId, arrayList.get(0).url, this.subtitle, null, this.year, this.posterPath, this.backdropPath, this.overview, this.genre, this.releaseDate, null, this.rating, movie3.getVoteCount(), this.season, movie3.getPopularity(), this.episode, this.runtime, this.duration, detailsFragment.apiKey, movie3.getOriginalTitle(), this.progress, this.referer, this.userAgent, this.type);
             // The media key is stored on the fragment first, then read back for the extra, so the
             // fragment and the player hold the same key. The Movie travels alongside it under
             // "movie".
-            Intent intent = new Intent(detailsFragment.context, EasyPlexMainPlayer.class);
+            Context context = detailsFragment.context;
+            Intent intent = new Intent(context, EasyPlexMainPlayer.class);
             intent.putExtra("easyplex_media_key", detailsFragment.mediaKey);
             intent.putExtra("movie", movie3);
-            detailsFragment2.context.startActivity(intent);
+            context.startActivity(intent);
             return;
         }
         // Cast takes the first quality, the same entry local playback uses.
